The fallback ad manager, used when the lite SDK cannot load ads, throws away most of the configuration it is given. A caller can set ad settings, dimensions or a view holder and read back null straight away. `getOptions` also returns null even after `setOptions` has stored a value. Code that configures an ad object and later inspects it then behaves differently on devices that get the fallback.

The fallback should remember these four values and report them through their getters. `destroy` should forget the settings, dimensions and view holder. Ad loading should still fail exactly as it does today.

This class stands in for a real ad manager when ads cannot be served. Nearly every method is empty. The getters return null, or a fresh empty Bundle for metadata. The setters have empty bodies. The one exception is `setOptions`, which assigns the public `options` field. Even that value is not returned by `getOptions`, which returns null. It can be read through the public field or the static `optionsOf`, and the comment above `optionsOf` says it exists because `getOptions` returns null.

The banner and interstitial factories both return a fresh instance of this class. So any code that builds an ad object, configures it and reads the configuration back will get this object whenever the fallback is chosen. That code sees a round trip that loses data. It calls `setAdDimensions(d)` and then `getAdDimensions()` returns null. It calls `setAdSettings(s)` and `getAdSettings()` returns null. The view holder and the options behave the same way. A caller that lays out a container from the dimensions it set, or hands the view holder back to a helper, has to special-case the fallback or risk a null it did not expect.

The gap is not that the fallback cannot show ads. It cannot, and that is its purpose. The gap is that it also drops plain configuration it could easily keep. Keeping it costs one field per value and needs no network or services.

I want to keep the scope tight. Only setters with a getter of the same type get retained state: `setAdSettings` with `getAdSettings`, `setAdDimensions` with `getAdDimensions`, `setAdViewHolder` with `getAdViewHolder`, and the existing `setOptions` with `getOptions`.

Everything else stays a no-op. The click, app event, reward, impression, paid event, app open, full-screen and load callbacks have no getter here, so storing them would only hold references without changing anything a caller can observe. The user id, custom data, correlation data and the rest are the same. `getAdUnitId`, `getResponseId`, `getResponseDetails` and `getVideoControllerHandle` have no matching setter in this class and keep returning null.

For the three new values I add private fields: `adSettings`, `adDimensions` and `adViewHolder`. Each setter assigns its field without a check, exactly as `setOptions` does. Passing null therefore clears the value, matching what the existing comment on `options` says about that field.

I keep the new fields private rather than public like `options`. `options` is probably public because code outside the class reads it directly, perhaps the failure notifier through `optionsOf`. Nothing outside needs direct access to the new fields, since the getters are the way to read them.

`getOptions` now returns `options`. This makes the old justification for `optionsOf` untrue, so I rewrite that comment. It now says `optionsOf` returns the same value as the getter and stays for callers that read the options without the getter. I keep the method itself unchanged, because the failure path probably relies on it and removing it would break whatever calls it.

The file header also describes the class as returning only empty or null values and doing nothing in every setter except `setOptions`. I rewrite it to name the four retained values and say the rest of the getters and setters behave as before. The header stays in the same block-comment style.

`destroy` is currently empty. With retained state it should release what it holds. The view holder matters most, because it may reference views, and a destroyed ad object should not keep them reachable. So `destroy` sets `adSettings`, `adDimensions` and `adViewHolder` back to null.

I deliberately leave `options` alone in `destroy`. `loadAd` posts a `FailureNotifier` built with this instance to the main handler and returns false before it runs. If a caller calls `loadAd` and then destroys the object at once, the notifier runs afterwards. It probably reads the options through `optionsOf` to report the failure. Clearing `options` in `destroy` could then silence a failure notice that was already promised. Today that sequence still delivers the options, and it should keep doing so. I add a comment on the field and in `destroy` so nobody tidies this up later.

Taking two examples through the present and new behaviour makes the difference concrete. With an instance `x` and dimensions `d`: today `x.setAdDimensions(d)` followed by `x.getAdDimensions()` yields null. Afterwards it yields `d`, and after `x.destroy()` it yields null again. With options `o`: today `x.setOptions(o)` then `x.getOptions()` yields null while `optionsOf(x)` yields `o`. Afterwards both yield `o`, and after `x.destroy()` both still yield `o`.

Failure behaviour does not move. `loadAd` still logs the same error, posts a `FailureNotifier(this)` to `DimensionCalculator.mainHandler` and returns false. `isLoading` and `isReady` still return false. `loadAdWithCallback` still does nothing. `getAdMetadata` still returns a fresh empty Bundle. The retained values never cause an ad to appear, so the only caller-visible change is in the four getters and in what `destroy` clears.

On threading, the new fields are plain, not volatile, like `options`. The setters and getters are probably called on the main thread, where the posted notifier also runs. Adding synchronization that the existing field does not have would be inconsistent and beyond the point of this change.

A test should pin each round trip: set then get returns the same instance for settings, dimensions, view holder and options. Setting null after a value reads back null. `destroy` returns the first three getters to null but leaves both `getOptions` and `optionsOf` returning the stored options. A further case should call `loadAd` and then `destroy`, and check that `loadAd` still returns false and that the instance still reports its options when the posted notifier would run. A fresh instance should still report null from all four getters, which is what every caller got before and still gets if it never calls a setter.

@@ -1,9 +1,10 @@
 /*
- * Stands in as an ad manager that cannot serve ads. Every getter returns an empty Bundle, null or
- * false, and every setter except setOptions does nothing. loadAd only logs an error and schedules
- * a failure notifier. The one piece of state is the options object set through setOptions, which
- * is read back through the static optionsOf rather than getOptions. When loadAd is called, it
- * returns false at once and the posted FailureNotifier runs later through the main handler.
+ * Stands in as an ad manager that cannot serve ads. Configuration handed to setOptions,
+ * setAdSettings, setAdDimensions and setAdViewHolder is kept and reported back by the matching
+ * getters; every other getter returns an empty Bundle, null or false, and every other setter does
+ * nothing. loadAd only logs an error and schedules a failure notifier. The options object can
+ * also be read through the static optionsOf. When loadAd is called, it returns false at once and
+ * the posted FailureNotifier runs later through the main handler.
  */
 package unnamed;
 
@@ -12,12 +13,30 @@
 public final class LiteAdsInitializer extends AdManagerBase {
     /**
      * Null until setOptions is called, and setOptions overwrites it without a check, so passing
-     * null clears it.
+     * null clears it. destroy leaves it alone so a FailureNotifier already posted by loadAd still
+     * sees the options it was posted for.
      */
     public Options7 options;
 
     /**
-     * Static read of the field, needed because getOptions below returns null whatever was stored.
+     * Last value passed to setAdSettings, or null if none was passed or destroy has run since.
+     */
+    private AdSettings2 adSettings;
+
+    /**
+     * Last value passed to setAdDimensions, or null if none was passed or destroy has run since.
+     */
+    private AdDimensions adDimensions;
+
+    /**
+     * Last value passed to setAdViewHolder, or null if none was passed or destroy has run since.
+     * Cleared by destroy so this instance does not keep the holder reachable.
+     */
+    private AdViewHolder adViewHolder;
+
+    /**
+     * Static read of the field. It gives the same value as getOptions, and is kept for callers
+     * that read the options without going through the getter.
      */
     public static Options7 optionsOf(LiteAdsInitializer initializer) {
         return initializer.options;
@@ -31,17 +50,20 @@
 
     @Override
     public final AdSettings2 getAdSettings() {
-        return null;
+        // Whatever setAdSettings last stored, so callers can read back what they configured.
+        return adSettings;
     }
 
     @Override
     public final Options7 getOptions() {
-        return null;
+        // Same value optionsOf returns.
+        return options;
     }
 
     @Override
     public final AdDimensions getAdDimensions() {
-        return null;
+        // Whatever setAdDimensions last stored; null until then or after destroy.
+        return adDimensions;
     }
 
     @Override
@@ -51,7 +73,8 @@
 
     @Override
     public final AdViewHolder getAdViewHolder() {
-        return null;
+        // Whatever setAdViewHolder last stored; null until then or after destroy.
+        return adViewHolder;
     }
 
     @Override
@@ -75,7 +98,13 @@
     }
 
     @Override
-    public final void destroy() {}
+    public final void destroy() {
+        // Drop the retained configuration. options stays, since a FailureNotifier posted by
+        // loadAd may still run after this and needs it.
+        adSettings = null;
+        adDimensions = null;
+        adViewHolder = null;
+    }
 
     @Override
     public final void pause() {}
@@ -99,7 +128,9 @@
     public final void setClickCallback(AdClickCallback callback) {}
 
     @Override
-    public final void setAdSettings(AdSettings2 settings) {}
+    public final void setAdSettings(AdSettings2 settings) {
+        this.adSettings = settings;
+    }
 
     @Override
     public final void setAppEventCallback(AppEventCallback callback) {}
@@ -127,7 +158,9 @@
     }
 
     @Override
-    public final void setAdDimensions(AdDimensions dimensions) {}
+    public final void setAdDimensions(AdDimensions dimensions) {
+        this.adDimensions = dimensions;
+    }
 
     @Override
     public final void setImpressionCallback(ImpressionCallback callback) {}
@@ -147,7 +180,9 @@
     }
 
     @Override
-    public final void setAdViewHolder(AdViewHolder holder) {}
+    public final void setAdViewHolder(AdViewHolder holder) {
+        this.adViewHolder = holder;
+    }
 
     @Override
     public final void setInAppPurchaseListener(InAppPurchaseListener listener) {}
